The firefish can only be brought into a world with its spawn egg or a command. The element builds the entity type, the egg and the renderer, but it never adds the mob to any biome's spawn list and never registers a placement rule, so it never appears on its own. The fiery cake already spawns naturally. The firefish should too: in the Nether, as a hostile mob, in small groups, standing on solid ground. Every other biome must stay as it is, and the egg, renderer and behaviour must not change.

Right now the element does three things. initElements fills the static entity field through the builder chain and queues a spawn egg. registerModels, which is client only, binds a MobRenderer around the vanilla SilverfishModel. CustomEntity supplies the goals, sounds and attributes. The header comment says plainly that, unlike FieryCakeEntity, nothing here adds biome spawn entries or a placement rule. That gap is the whole reason the mob never shows up in survival play. The natural spawner picks mobs from each biome's per-classification spawn list, and nothing puts the firefish on one.

The builder already gives the type EntityClassification.MONSTER, so the mob falls under the hostile spawn cap. What is missing is a spawn list entry in the right biomes and a placement rule for the type. Both have to be registered after the entity and all biomes exist in their registries. initElements runs too early for that: it builds the type that the registry event will later pick up from elements.entities, so at that point the biome registry cannot be relied on to be complete. The class is already registered on the mod event bus in its constructor, the same way registerModels receives ModelRegistryEvent. So the natural hook is a new @SubscribeEvent handler for FMLCommonSetupEvent on that same bus. I avoid overriding some lifecycle method of the element base class, because I would have to assume that method's exact shape.

Common setup handlers of different mods can run in parallel. Neither a biome's spawn list nor EntitySpawnPlacementRegistry is made to be changed from several threads at once, and other mods probably touch the same lists during setup. So the handler does no work itself. It hands a Runnable to DeferredWorkQueue.runLater, which runs it on the main thread after the parallel phase. This costs very little and removes a class of rare, hard-to-reproduce list corruption that would otherwise be possible.

Which biomes get the mob? I do not want a hard-coded equality check buried inside the loop. Instead I keep the spawn settings together as private constants near the entity field: an array of biome ResourceLocations, which for now holds only new ResourceLocation("nether"), plus the weight and the minimum and maximum group size. A small private helper, isSpawnBiome, checks a registry key against that array. Adding another biome later then means adding one element to the array, and the loop over ForgeRegistries.BIOMES.getValues() stays short. The helper returns false for a null key. A biome value with no registry key is only a theoretical case, and it costs one line to cover.

For the numbers I choose a weight of 20 with groups of 1 to 3. The mob is small and weak, with 15 health and 9 attack damage, which is half the fiery cake's damage according to the existing comment. A small group suits a silverfish-shaped creature, and a weight of 20 keeps it from crowding out the Nether's own hostiles. These are plain constants, not config values, because the element has no config plumbing and I do not want to invent a settings format that saved worlds might later depend on.

The placement rule uses PlacementType.ON_GROUND with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, together with the spawn predicate MonsterEntity already provides. That matches what a generic hostile ground mob needs. It must stand on a solid block, not in lava or in the air. Reusing the vanilla predicate means I write no world-query code of my own.

I considered a more specific placement rule for a fire-themed mob, such as allowing lava surfaces. I decided against it. CustomEntity has no swimming or lava-walking goals, only melee attack, random walking, look-around and two targeting goals, so a firefish placed on lava would do nothing sensible there. Ground placement fits the behaviour the class actually has.

I also considered doing the spawn list work in registerModels or in the client path. That is plainly wrong. Spawning is decided on the server, and registerModels carries @OnlyIn(Dist.CLIENT), so a dedicated server would never run it. FMLCommonSetupEvent fires on both sides, which is what I need.

Now two concrete cases. For the biome keyed minecraft:nether, today the handler does not exist, and the monster list of that biome has no entry for the firefish. Afterwards isSpawnBiome returns true for that key, and the list gains one Biome.SpawnListEntry with the firefish type, weight 20, minimum 1 and maximum 3. For minecraft:plains, isSpawnBiome returns false both before and after, the loop continues, and that biome's lists are untouched. So the overworld sees no change in its hostile mix.

The placement registration happens exactly once, inside the queued runnable. EntitySpawnPlacementRegistry probably rejects a second registration for the same type, but common setup fires only once per mod load, so that never arises. The biome loop also adds at most one entry per matching biome for the same reason, so I skip scanning the list for an existing firefish entry.

Order also matters for the static field. The runnable reads entity, which initElements assigns long before any setup event, so by the time the queued work runs the field is set. That is the same assumption the packet constructor in CustomEntity already makes, and the header comment states it. The type stays raw, as in the existing field, so the calls are unchecked in the same way the SpawnEggItem construction already is.

Nothing callers rely on changes. The entity field, its registry name and the egg stay as they are, and so do the renderer binding with SilverfishModel and the attribute values. Spawning one firefish with TestHost.spawn and checking that the renderer uses SilverfishModel still behave as before. The only observable differences are the new spawn list entry and the new placement rule.

The header comment has to change, because it currently states that this element adds no biome spawn entries or placement rule. That will be false. I rewrite its last part to describe the new handler and where the biome list lives.

A test should then check several things after setup. The Nether biome's monster list should hold exactly one entry whose type is the firefish, with weight 20, a minimum of 1 and a maximum of 3. A sample of other biomes, plains for one, should contain no firefish entry in any classification. The placement type registered for the firefish should be ON_GROUND. The existing spawn and renderer tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * into the shared static field entity. On the client, registerModels binds a renderer that uses
  * the silverfish model with a fixed texture. CustomEntity supplies goals, sounds and attribute
  * values. The packet constructor reads the static field, so initElements must run before any
- * instance is created; unlike FieryCakeEntity, this element adds no biome spawn entries or
- * placement rule.
+ * instance is created. Like FieryCakeEntity, this element also spawns naturally: registerSpawns
+ * adds the mob to the monster spawn list of every biome named in SPAWN_BIOMES and registers a
+ * ground placement rule for it, both on the main thread during common setup.
  */
 package net.mcreator.povarmod.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -32,11 +34,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -45,6 +51,14 @@
 @PovarModModElements.ModElement.Tag
 public class FirefishEntity extends PovarModModElements.ModElement {
 	public static EntityType entity = null;
+	// Natural spawning: the firefish joins the monster spawn list of each biome listed here.
+	// Further biomes can be added to the array without touching the setup code below.
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("nether")};
+	// Spawn weight relative to the other monsters of the same biome.
+	private static final int SPAWN_WEIGHT = 20;
+	// Size of one spawned group; small, as suits a silverfish-sized mob.
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 	public FirefishEntity(PovarModModElements instance) {
 		super(instance, 412);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -60,6 +74,36 @@
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -10092544, -26368, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("firefish_spawn_egg"));
+	}
+
+	@SubscribeEvent
+	public void registerSpawns(FMLCommonSetupEvent event) {
+		// Common setup runs on both sides after all registries are filled, so entity and every
+		// biome exist by now. Setup handlers of different mods may run in parallel, and neither
+		// the biome spawn lists nor the placement registry is safe to change from several threads,
+		// so the work is queued onto the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+			// Ground placement with the usual monster spawn predicate; CustomEntity has no
+			// swimming or lava goals, so it is only ever placed on solid blocks.
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+		});
+	}
+
+	private static boolean isSpawnBiome(ResourceLocation name) {
+		if (name == null)
+			return false;
+		for (ResourceLocation allowed : SPAWN_BIOMES) {
+			if (allowed.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
